Two checks in the word-list tests build lists by hand before comparing them. The line-format test packs six different fields, of mixed types, into one list, so a failure never says which field was read wrong. The duplicate-removal test picks out the first three entries by index, so any leftover entry after them goes unnoticed. Both checks should compare directly and completely.

In `wordListLineFormat` the entry parsed from "天$tiān$天地$tiān,dì#123#4" is checked by wrapping six expected values and six fields in two `Arrays.asList` calls and comparing the lists. This works, but the literals 123L and 4 are only there to make the boxed types line up, and a failure prints two six-element lists. If `examplePinyin` came back as "tiān" instead of "tiān,dì", the reader has to line the lists up by eye to find the wrong slot. The `onlySpell` entry built from "人#5#0" is treated more loosely: only its `spell` and its written-back line are checked, although its two "#" parts should give a next recite time of 5 and 0 rounds, as the comment above the first entry states.

I want one `assertEquals` per field, so the failure message names the field that is wrong. The numeric fields get casts like the `(int)` the file already uses for `rounds` further down: `(long)` and `(int)`. I use casts rather than plain literals because these fields may be boxed; `rounds` is probably an `Integer`, given the existing `(int)` cast. The casts choose the primitive overload of `assertEquals` either way, avoid an ambiguous call, and still compare exact values. For `onlySpell` I add the two numeric checks the line implies, which makes the test stricter without touching any existing assertion.

In `removeDuplicateKeepsTheOneWithMoreRounds` the result is read as `list.words.get(0)`, `get(1)` and `get(2)`. Suppose `removeDuplicate` left the second "人#1#1" in place. The words would then be "天$$天上$#1#0", "天$$天地$#1#5", "人#1#1", "人#1#1". The three index reads still match, and the test passes, even though the comment claims exact copies become one. That is a real gap. Mapping every entry through `toLine` with a stream and comparing against an expected array fixes both the awkwardness and the gap. With the stray copy, the new check gets four strings against three expected and fails on the array length. For the correct result it passes exactly as before.

I use `assertArrayEquals` with `toArray(String[]::new)` because it is already imported and the file already uses streams, so no new import is needed. `list.words` is probably an `ArrayList` of `WordList.Entry`, since it is filled with `add` and read with `get`, so `stream()` is available. A `Collectors.toList()` version would read just as well, but it needs an import for no gain. `Arrays` stays imported because `Arrays.copyOf` still uses it.

No production code changes. The expected strings, the order they encode (天上 before 天地, then 人) and all other tests stay as they are. The only effect is sharper failure messages in the line-format test, plus two new kinds of failure: a wrong number on the spell-only line, or surplus entries left after `removeDuplicate`.

@@ -26,12 +26,19 @@
 	public void wordListLineFormat() {
 		// Fields are split at "$"; the two "#" parts are the next time and the rounds.
 		WordList.Entry full = new WordList.Entry("天$tiān$天地$tiān,dì#123#4");
-		assertEquals(Arrays.asList("天", "tiān", "天地", "tiān,dì", 123L, 4),
-				Arrays.asList(full.spell, full.pinyin, full.example, full.examplePinyin, full.nextReciteTime, full.rounds));
+		// One check per field, so a failure names the field that was read wrong.
+		assertEquals("天", full.spell);
+		assertEquals("tiān", full.pinyin);
+		assertEquals("天地", full.example);
+		assertEquals("tiān,dì", full.examplePinyin);
+		assertEquals(123L, (long) full.nextReciteTime);
+		assertEquals(4, (int) full.rounds);
 		assertEquals("天$tiān$天地$tiān,dì#123#4", full.toLine());
 		// A line with only a character writes back without any "$" fields.
 		WordList.Entry onlySpell = new WordList.Entry("人#5#0");
 		assertEquals("人", onlySpell.spell);
+		assertEquals(5L, (long) onlySpell.nextReciteTime);
+		assertEquals(0, (int) onlySpell.rounds);
 		assertEquals("人#5#0", onlySpell.toLine());
 		// With no "#" part the rounds are -1: a word not yet in learning.
 		assertEquals(-1, (int) new WordList.Entry("口$kǒu$人口$rén,kǒu").rounds);
@@ -83,8 +90,9 @@
 		// For one spell and example the entry with more rounds stays in its own place, so 天上 now
 		// comes first; exact copies become one.
 		list.removeDuplicate();
-		assertEquals(Arrays.asList("天$$天上$#1#0", "天$$天地$#1#5", "人#1#1"),
-				Arrays.asList(list.words.get(0).toLine(), list.words.get(1).toLine(), list.words.get(2).toLine()));
+		// Every remaining entry is compared, so a copy left over after the third fails too.
+		assertArrayEquals(new String[] {"天$$天上$#1#0", "天$$天地$#1#5", "人#1#1"},
+				list.words.stream().map(WordList.Entry::toLine).toArray(String[]::new));
 	}
 
 	@Test
